The shop tests do not really check refusals. After the last armour upgrade, the check that no popup opens can never fail: the purchase helper always waits until the popup is gone before returning. That check also runs with only 999 coins left, less than any upgrade price, so a shop that sold a sixth level would still pass. In the gem test, refusals and purchases are checked only against the wallet, never against the running total of coins spent. The tests should fail when the level cap or a one-time item is not enforced, and when spending is counted wrongly.

The purchase helper `buy` touches a row once the shop takes input and reads `shop.popup` right after the touch. If a popup is there, it waits for it, confirms with the left soft key, then waits until `shop.popup == null`. In every case it finally waits for the shop to take input again. It returns nothing, so a caller cannot learn whether the touch opened a popup at all.

This makes the end of the upgrade test hollow. After five levels it calls `buy(shop, 0)` once more and then asserts `assertNull(shop.popup)`. When `buy` returns, either no popup ever opened or the helper has already waited for `shop.popup == null`. The assertion holds either way, so it cannot catch a shop that offers and sells a sixth level.

The wallet check that follows does not fill that gap. The test starts with 26000 + 999 coins, and the five prices 1000, 2500, 5000, 7500 and 10000 add up to exactly 26000. So the sixth attempt runs with 999 coins, below every price in the table. A shop that forgot the cap would still refuse for lack of money, and `assertEquals(999, GameScreen2.coinBalance)` would pass. The test name promises that levels stop at five, but nothing in it can tell the cap apart from an empty wallet.

The first fix is in the helper. It already holds the popup it saw in the local `popup`, so it can simply return whether that was non-null. Callers that ignore the result keep compiling and behave as before. A `boolean` is enough, because the only question is whether a popup opened.

I considered keeping `void` and having the upgrade test touch the row itself and inspect `shop.popup` straight away. That would copy the input waits from the helper and leave an open popup if the shop wrongly shows one. Returning the flag from the one place that already watched the popup is smaller, and it lets every caller assert it.

For the sixth attempt I put the dearest price plus the old change back into the wallet, 10000 + 999. Then only the cap is left as a reason to refuse. The test asserts that `buy` reports no popup, that the wallet still holds 10999, and that both `GameScreen2.armourLevel` and `Actor.maxArmour` stay at 5. Under the present lines a shop selling a sixth level passes. Under the new lines it fails on the popup flag, and on the wallet too if a sixth level cost 10000 or less.

Inside the loop each of the five buys becomes `assertTrue(buy(shop, 0))`. A purchase only goes through when the helper confirms a popup, so this should always hold. It also makes a failure clearer: if a level is refused, the test stops at the missing popup rather than a few lines later at a wallet mismatch.

The gem and item test has the same blind spot, in a milder form. `GameScreen2.coinsSpent` is reset to 0 and checked only once, after the first stealth gem, at 500. The later buys move 1000, 500, 2500 and 10000 out of the wallet. If they did not also add to the spent total, or the refusals bumped it, no check would notice. The wallet asserts would still pass.

So I add checks on the running total at four points. It should be 4500 after the short head start, 4500 still after the refused second short head start, and 14500 after the long head start and after the refusal without coins. I write these as sums of the prices, 500 + 1000 + 500 + 2500 (+ 10000), so they read like the wallet setup at the top of the test. This rests on `coinsSpent` being probably a plain running sum of every successful purchase. The first test's own check of 500 after a 500-coin gem points that way.

The refused second short head start also gets a check that `hasShortHeadStart` is still true, plus a comment. That refusal happens with 10000 coins in the wallet, enough to pay, so it really tests "refused twice" and not "refused for lack of money".

The successful purchases in that test become `assertTrue(buy(...))`, as in the upgrade loop. I do not assert anything about popups on the two refusals in the gem test. The shop might reasonably show a notice there, and the helper would then confirm it. The state checks on wallet, spent total, gem count and ownership flag are what pin those refusals down.

Nothing else moves. `openShop`, the touch coordinates, the save-and-reload round trip, the reset of the head-start flags and the in-run test stay as they are, and `assertFalse` is already available through the static import of `org.junit.Assert.*`.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * Touches a row of the shown page once the shop takes input, which opens its popup, confirms
-     * with the left soft key once the popup takes input, and waits until the popup has closed and
-     * the shop takes input again.
+     * Touches a row of the shown page once the shop takes input. If that opens the row's popup,
+     * confirms it with the left soft key once the popup takes input and waits until the popup has
+     * closed. Either way waits until the shop takes input again, and returns whether the touch
+     * opened a popup, so that callers can tell a refused row from one that was offered.
      */
-    static void buy(UpgradeScreen shop, int row) {
+    static boolean buy(UpgradeScreen shop, int row) {
         Phone.waitFor(() -> shop.tickCount >= 5);
         Phone.touch(180, 182 + 80 * row);
         LevelDialog popup = shop.popup;
@@ -44,6 +45,7 @@
             Phone.waitFor(() -> shop.popup == null);
         }
         Phone.waitFor(() -> shop.tickCount >= 5);
+        return popup != null;
     }
 
     @Test
@@ -54,7 +56,7 @@
         GameScreen2.hasShortHeadStart = false;
         GameScreen2.hasLongHeadStart = false;
         UpgradeScreen shop = openShop(0);
-        buy(shop, 0);
+        assertTrue(buy(shop, 0));
         assertEquals(14000, GameScreen2.coinBalance);
         assertEquals(500, GameScreen2.coinsSpent);
         assertEquals(1, GameScreen2.stealthGems);
@@ -63,25 +65,31 @@
         SaveData.load();
         assertEquals(14000, GameScreen2.coinBalance);
         assertEquals(1, GameScreen2.stealthGems);
-        buy(shop, 1);
+        assertTrue(buy(shop, 1));
         assertEquals(13000, GameScreen2.coinBalance);
-        buy(shop, 2);
+        assertTrue(buy(shop, 2));
         assertEquals(12500, GameScreen2.coinBalance);
-        buy(shop, 3);
+        assertTrue(buy(shop, 3));
         assertEquals(10000, GameScreen2.coinBalance);
+        assertEquals(500 + 1000 + 500 + 2500, GameScreen2.coinsSpent);
         assertEquals(1, GameScreen2.speedGems);
         assertEquals(1, GameScreen2.magnetGems);
         assertTrue(GameScreen2.hasShortHeadStart);
+        // A second short head start is refused although the wallet could still pay for it.
         buy(shop, 3);
         assertEquals(10000, GameScreen2.coinBalance);
+        assertEquals(500 + 1000 + 500 + 2500, GameScreen2.coinsSpent);
+        assertTrue(GameScreen2.hasShortHeadStart);
         UpgradeScreen.firstIndexTab0 = 4;
-        buy(shop, 0);
+        assertTrue(buy(shop, 0));
         assertEquals(0, GameScreen2.coinBalance);
+        assertEquals(500 + 1000 + 500 + 2500 + 10000, GameScreen2.coinsSpent);
         assertTrue(GameScreen2.hasLongHeadStart);
         UpgradeScreen.firstIndexTab0 = 0;
         buy(shop, 0);
         assertEquals(1, GameScreen2.stealthGems);
         assertEquals(0, GameScreen2.coinBalance);
+        assertEquals(500 + 1000 + 500 + 2500 + 10000, GameScreen2.coinsSpent);
         // Owned head starts would put their choice before every later run's countdown.
         GameScreen2.hasShortHeadStart = GameScreen2.hasLongHeadStart = false;
         Phone.press(Phone.RIGHT_SOFT);
@@ -97,14 +105,18 @@
         int[] prices = {1000, 2500, 5000, 7500, 10000};
         for (int level = 0; level < 5; level++) {
             int wallet = GameScreen2.coinBalance;
-            buy(shop, 0);
+            assertTrue(buy(shop, 0));
             assertEquals(wallet - prices[level], GameScreen2.coinBalance);
         }
         assertEquals(5, GameScreen2.armourLevel);
         assertEquals(5, Actor.maxArmour);
-        buy(shop, 0);
-        assertNull(shop.popup);
         assertEquals(999, GameScreen2.coinBalance);
+        // With the dearest price in the wallet the only reason left to refuse is the level cap.
+        GameScreen2.coinBalance = 10000 + 999;
+        assertFalse(buy(shop, 0));
+        assertEquals(10000 + 999, GameScreen2.coinBalance);
+        assertEquals(5, GameScreen2.armourLevel);
+        assertEquals(5, Actor.maxArmour);
     }
 
     @Test
